Body backgrounds written as `rgb(250, 244, 232)` or `rgba(0, 0, 0, 0.5)` are not understood today. Only `#` values and seven color names work; any other text is marked as a named color while no color is stored, so on a fresh style the page color ends up as 0, which is transparent. Books commonly use the functional notation, and their page color is lost. Please support both forms, in any letter case, with numeric or percentage channels and out-of-range values limited to the valid range. Hex values, the existing names and unrecognized text must behave as they do now.

`parseBackground` divides color text in two. Anything starting with `#` is kept as a string, and everything else runs through a chain of case-insensitive comparisons against seven names. Functional notation does not start with `#`, so it lands in the name chain, matches nothing and leaves `backgroundInt` as it was. The comment on the method says the type still becomes `COLOR_ENGLISH` in that case, so the style claims to carry an int color that was never set.

With `rgb(250, 244, 232)` on a fresh `BodyStyle`, the present code therefore yields `COLOR_ENGLISH` with `backgroundInt` at 0. That is the same value as `Color.TRANSPARENT`, so a warm paper tone is indistinguishable from no background at all. With the new code the same text gives `0xFFFAF4E8`, still under `COLOR_ENGLISH`. For `rgba(0, 0, 0, 0.5)` the result moves from 0 to `0x80000000`, because an alpha of 0.5 scales to 127.5 and rounds to 128.

The main choice is where the parsed color goes. I could format it as a hex string and store it in `background` with `COLOR_DIDITAL`, but that builds text only for someone to parse it again. `backgroundInt` already holds Android color ints, so a computed one fits without a conversion. The reader activity checks `getColorType()` against `COLOR_DIDITAL`, and a third type constant would be something it knows nothing about. Reusing `COLOR_ENGLISH` keeps it on a branch it probably already handles by reading the int; that the branch does nothing specific to the named constants still has to be checked. The comments on the field and on the constant speak only of names, so they need widening, as does the summary at the top of the file.

The parsing belongs in a small helper that returns an `Integer`, with null meaning that the text is not a valid functional color. I prefer null to a sentinel int because every int is a possible color: 0 is transparent and -1 is opaque white. The call goes at the head of the name chain, and when it returns null the chain continues with `red`, `black` and the rest as before. No listed name starts with `rgb(` or `rgba(`, so the order cannot change what a name gives.

Channels come as plain numbers or percentages. A percentage is scaled by 255 / 100, so `100%` becomes 255 and `50%` becomes 128 after rounding. Values outside the range are clamped, as CSS does: 300 becomes 255 and -5 becomes 0. Alpha is read as a fraction and clamped to between 0 and 1 before scaling. I leave percentage alpha out; such a value fails the number parse and is treated as unrecognized, as it is today.

Malformed input has to stay harmless. `rgb(1, 2)` has the wrong number of parts, and `rgb(a, b, c)` raises a `NumberFormatException` that the helper catches; both give null and leave `backgroundInt` alone. Splitting with a limit of -1 matters, since a plain split drops trailing empty strings and would accept `rgb(1, 2, 3,)` as three channels. A color followed by other text, such as `rgb(1, 2, 3) url(x)`, also ends in a closing bracket, but its third part is not a number, so it is rejected instead of half read.

`Float.parseFloat` is slightly more lenient than CSS, for example in accepting a trailing `f`. I accept that, because the outcome is still a sensible color and a stricter scanner would add more code than it is worth. The newer space-separated syntax without commas stays unsupported.

A test should pin down the two examples above, an upper-case `RGB(255, 255, 255)` equal to `Color.WHITE`, percentages, clamping at both ends, and `rgba(0, 0, 0, 0)` equal to `Color.TRANSPARENT`. It should also confirm that `rgb(1, 2)` leaves an earlier `backgroundInt` untouched, that `White` still gives `Color.WHITE`, and that `#FFCC00` is still kept as text.

@@ -2,8 +2,8 @@
  * Turns the attribute values of a body tag into background settings for the reader. handleTagNode
  * runs only when styling is allowed. It treats every attribute value as an inline style, splits it
  * into property:value declarations and fills one BodyStyle, which is handed to ReaderManager after
- * each non-empty value. Colors are stored either as a platform color constant for a few names or
- * as the raw string for values starting with '#'. A PNG path under /Images in background or
+ * each non-empty value. Colors are stored either as a color int, for a few names and for rgb( )
+ * or rgba( ) values, or as the raw string for values starting with '#'. A PNG path under /Images in background or
  * background-image is loaded through ReaderManager, and the decoded bitmap is stored on the same
  * BodyStyle object when the loader's callback runs.
  */
@@ -55,8 +55,8 @@
         public Bitmap backgroundImage;
 
         /**
-         * Color constant for a recognized color name; stays 0 on a fresh style when the name is
-         * not in the list.
+         * Color int for a recognized color name or an rgb/rgba value; stays 0 on a fresh style
+         * when the text is neither.
          */
         public int backgroundInt;
 
@@ -90,13 +90,55 @@
 
     /**
      * Values for colorType: COLOR_DIDITAL means the text is kept in background, COLOR_ENGLISH
-     * means backgroundInt holds a named color.
+     * means backgroundInt holds the color of a name or of an rgb/rgba value.
      */
     public static int COLOR_DIDITAL = 1;
     public static int COLOR_ENGLISH = 2;
 
     /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" in any letter case, e.g. "rgb(255, 0, 0)" gives
+     * Color.RED. Returns null for anything else, including a wrong number of parts.
+     */
+    private Integer parseRgb(String value) {
+        String text = value.toLowerCase();
+        boolean hasAlpha = text.startsWith("rgba(");
+        if (!text.endsWith(")") || !(hasAlpha || text.startsWith("rgb("))) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+
+        try {
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            return Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255),
+                    parseChannel(parts[0].trim()),
+                    parseChannel(parts[1].trim()),
+                    parseChannel(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number or a percentage to a channel value, clamped to 0..255.
+     */
+    private int parseChannel(String part) {
+        float channel;
+        if (part.endsWith("%")) {
+            channel = Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100;
+        } else {
+            channel = Float.parseFloat(part);
+        }
+        return Math.round(Math.max(0f, Math.min(255f, channel)));
+    }
+
+    /**
      * Values starting with '#' are kept as text, e.g. "#FFCC00" gives background = "#FFCC00".
+     * An rgb/rgba value is converted to a color int in backgroundInt.
      * Anything else is matched case-insensitively against seven names, so "White" gives
      * Color.WHITE. An unlisted name such as "green" still sets COLOR_ENGLISH but leaves
      * backgroundInt unchanged.
@@ -105,7 +147,10 @@
 
         if (!colorName.startsWith("#")) {
 
-            if (colorName.equalsIgnoreCase("red")) {
+            Integer rgbColor = parseRgb(colorName);
+            if (rgbColor != null) {
+                style.backgroundInt = rgbColor;
+            } else if (colorName.equalsIgnoreCase("red")) {
                 style.backgroundInt = Color.RED;
             } else if (colorName.equalsIgnoreCase("black")) {
                 style.backgroundInt = Color.BLACK;
